A screen that shows one of several player lists (friends, incoming invites, suggested friends, blocked players) has to know which repo stream and which loader belong together. The names do not tell: suggestions stream from `observeMetrics` but load through `checkValidity`, and blocked players are a property where the others are functions. We want callers to be able to say which list they mean and get its stream or its one-shot load from `SocialRepo`, so that one screen can serve all four lists without repeating the pairing. Existing members and implementations must keep working unchanged.

`SocialRepo` exposes four player lists, each with a stream and a loader that share an element type but are reached in different ways. The comment above `observeFriends` says that the load functions return one-shot results for the same lists, and that sentence is the only general statement of the pairing. A reader has to work out the pairs from the names, and for the suggested friends the names do not help: the stream is `observeMetrics` and the loader is `checkValidity`. Only the KDoc on `observeMetrics` connects them.

The cost falls on any screen that handles more than one list. Such a screen needs its own `when` for the stream and another for the loader, and a mistake in either one still compiles, because all four streams are `Flow<List<SocialPlayer>>`. Pairing `observeMetrics` with `refreshBlockedPlayers`, for example, would show suggestions and reload blocked players without any complaint from the compiler. The knowledge belongs in the repo interface, which already declares both halves.

I therefore want a small enum, `PlayerList`, with the values `FRIENDS`, `INCOMING_INVITES`, `SUGGESTIONS` and `BLOCKED`, plus two members that take it: `observePlayers` for the stream and `loadPlayers` for the one-shot load. I nest the enum inside `SocialRepo` because it only has meaning together with these members, and because a nested name cannot collide with another top-level type in the package. Both members consist of a `when` used as an expression over the enum, so adding a fifth value later will not compile until both mappings cover it.

Renaming `observeMetrics` and `checkValidity` to something clearer would be the obvious alternative. However, the search view model calls `checkValidity`, and `SocialRepoImpl` overrides `observeMetrics`, so a rename would spread into other files and would still leave each screen to write its own `when`. Storing the functions as properties of the enum values is another option, but the loaders are suspending and `blockedPlayers` is a property, so the enum would need lambdas that take a repo. Two plain `when` expressions are easier to read.

The new members need bodies in the interface. `SocialRepoImpl` implements `SocialRepo`, and an abstract member would break it and any test fake until each one was extended. The bodies need nothing beyond members that the interface already declares, so an implementation gets the right behaviour from its existing overrides. It can still override the new members if it ever has a reason to.

Take a suggestions page as an example. Today it must collect `observeMetrics()` and call `checkValidity()`; with the new members it passes `SUGGESTIONS` to `observePlayers` and `loadPlayers` and reaches exactly those two functions. If the stream emits a list of three players, the page receives the same three. For `BLOCKED`, `observePlayers` returns the `blockedPlayers` flow itself and `loadPlayers` returns whatever `refreshBlockedPlayers()` returns, so a failed load comes back as the same result object, neither wrapped nor converted.

One point needs careful wording. The KDoc says that `checkValidity` reloads the suggestions stream, but the comment on the list streams promises only one-shot results for the same lists. Whether `fetchFriends` also makes the friends stream emit depends on the implementation and has to be checked there. The KDoc of `loadPlayers` should therefore say that the effect on the stream is that of the individual loader, and not promise an update for every list. I also extend the comment above the streams to mention the lookup by list, so that a reader who starts there finds it.

A test should use a fake repo whose four streams and four loaders each give a distinct value. For every entry of `PlayerList` it should check that `observePlayers` returns the expected flow and that `loadPlayers` calls the expected loader once and no other. Iterating over all entries matters, since a swapped pair is the one error that the compiler cannot catch. One more case should have a loader return an error result and check that `loadPlayers` hands back the same instance.

@@ -14,6 +14,26 @@
  */
 interface SocialRepo {
 
+    // ---- Lists ----------------------------------------------------------------------------------
+
+    /**
+     * The player lists of the social screens. Each one has a stream ([observePlayers]) and a
+     * one-shot loader ([loadPlayers]).
+     */
+    enum class PlayerList {
+        /** The active user's friends. */
+        FRIENDS,
+
+        /** Players whose invites the active user has not answered yet. */
+        INCOMING_INVITES,
+
+        /** Players suggested as friends. */
+        SUGGESTIONS,
+
+        /** Players the active user has blocked. */
+        BLOCKED
+    }
+
     // ---- Session --------------------------------------------------------------------------------
 
     /** The active user's profile. */
@@ -29,6 +49,7 @@
 
     /**
      * List streams; the load functions below return one-shot results for the same lists.
+     * [observePlayers] and [loadPlayers] select the stream and the loader by [PlayerList].
      */
     fun observeFriends(): Flow<List<SocialPlayer>>
 
@@ -38,6 +59,15 @@
     fun observeMetrics(): Flow<List<SocialPlayer>>
 
     val blockedPlayers: Flow<List<SocialPlayer>>
+
+    /** The stream of the given [list]; [loadPlayers] loads the same list once. */
+    fun observePlayers(list: PlayerList): Flow<List<SocialPlayer>> =
+        when (list) {
+            PlayerList.FRIENDS -> observeFriends()
+            PlayerList.INCOMING_INVITES -> observeIncomingInvites()
+            PlayerList.SUGGESTIONS -> observeMetrics()
+            PlayerList.BLOCKED -> blockedPlayers
+        }
 
     fun snapshotUpdates(): Flow<List<SocialNotificationData>>
 
@@ -76,6 +106,18 @@
 
     suspend fun refreshBlockedPlayers(): NetflixResult<List<SocialPlayer>>
 
+    /**
+     * Loads the given [list] once and returns the result of its own loader unchanged. Whether the
+     * stream from [observePlayers] follows depends on that loader.
+     */
+    suspend fun loadPlayers(list: PlayerList): NetflixResult<List<SocialPlayer>> =
+        when (list) {
+            PlayerList.FRIENDS -> fetchFriends()
+            PlayerList.INCOMING_INVITES -> fetchIncomingInvites()
+            PlayerList.SUGGESTIONS -> checkValidity()
+            PlayerList.BLOCKED -> refreshBlockedPlayers()
+        }
+
     suspend fun loadDetails(id: String): NetflixResult<SocialPlayer>
 
     suspend fun searchProfile(handle: String): NetflixResult<SocialPlayer>
